An instance reports its state, its connected clients and the instances it is connected to only as plain text. Anyone who wants to know whether an instance is up, even partly, or whether one particular client is connected has to take that text apart again. It is easy to get wrong: a search for db1 also finds db10. Let callers ask an instance for its state as one of the known states, for the individual names in both lists, and whether a given whole name is among them, ignoring case. Existing implementations and callers must keep working unchanged.

The interface already has a good vocabulary for states, the InstanceState enum, with ONLINE, OFFLINE, INTERMEDIATE and UNKNOWN. Yet getState() on the instance itself returns a String. The enum and the accessor never meet, so a caller holding an Instance has to know that it should pass the text through getEnumMember before it can compare anything safely.

The two name lists have the same problem in a sharper form. getClientNames() is documented as returning names separated by blanks, and getConnectedToInstance() returns instances separated by blanks. The format is a convention in a comment, and nothing in the interface helps with reading it. Each caller that needs a single name has to write its own splitting and its own comparison.

That is where mistakes creep in. Suppose getClientNames() returns "db10 db2" and somebody asks whether db1 is connected. The obvious String.contains("db1") says true, because db1 is a prefix of db10. A split on a single blank has a different flaw: "db1  db2", with two blanks, yields an empty name in the middle. With the new lines the first text gives a list of db10 and db2, so hasClient("db1") is false and hasClient("DB10") is true; the second text gives exactly db1 and db2.

For the state I add getStateMember(), which simply hands getState() to InstanceState.getEnumMember. If getState() returns "ONLINE on node1", a caller comparing it with "ONLINE" today gets false, whereas getStateMember() gives ONLINE. I keep getState() as it is, since the text can carry more than the bare state, as that example shows, and changing its return type would break everyone who uses it.

Callers often want a coarser answer than the exact member, so the enum gains isUp(), true for ONLINE and INTERMEDIATE. I count INTERMEDIATE as up because the clusterware uses it for something that is started but not fully online. The method's comment names both members, so a caller that needs a fully online instance knows to compare with ONLINE instead. OFFLINE and UNKNOWN both give false; for UNKNOWN that means only that we cannot claim it is up.

The new instance methods have to be default methods. Instance is implemented by at least the ASM and the database instance classes, and ASMInstance extends it, so new abstract methods would force a change on every implementer at once. Each new answer can be derived entirely from an existing getter, so a default body is enough and no implementation needs to store anything new. This does require a Java 8 source level, which the build probably has but which I should confirm before relying on it.

I considered typed setters as well, for instance one taking a collection of names. I leave that out: an overload of setClientNames would make a call with a literal null ambiguous, and the need here is on the reading side. What I do for the two setters is write down that their argument is a blank-separated text, because the new readers now depend on that format and the setters say nothing about it at present.

The splitting belongs in one place, since both lists follow the same rule. A static splitNames on the interface serves both. It is public because an interface cannot have a private static method at that language level; that is acceptable, as its contract is small and stands on its own. It trims the text and splits on runs of whitespace, so a tab or a doubled blank does not produce a phantom name. The alternative of repeating the split inside each default method would invite the two to drift apart.

The empty cases need care. Splitting an empty string in Java gives an array with one empty element, not an empty array, so without a guard an instance with no clients would appear to have one client with an empty name. I therefore return an empty list for null, for "" and for a text of blanks only. An implementation whose names have never been set probably returns null, and that should read as no names, not as a failure in the caller.

The lists are unmodifiable. They are computed from the text on every call, so adding to one would have no effect on the instance, and an exception is more honest than a change that silently vanishes. Order is preserved, and duplicates are kept, because the text is the source and I have no grounds for reinterpreting it.

For the lookups I compare whole names with case ignored, in keeping with how the state text is already matched. equalsIgnoreCase also returns false for a null argument, so asking about a null name is simply false. Because getStateMember() may likewise receive null from getState(), I make the comment on getEnumMember say explicitly that null gives UNKNOWN; this is a statement of its contract that the new method now leans on, not a change in what it returns.

Tests should use a small stub whose getters return chosen texts. For the names they should pin down null, "", "   ", a doubled blank, the db1 versus db10 case, a lookup in different case, and that the returned list refuses modification; both the client and the connected-instance side deserve the prefix case. For the state they should cover "ONLINE on node1", null and each member's isUp(). It also still has to be checked that no implementer already has a method with one of the new names and a clashing return type; otherwise the existing methods keep their signatures and nothing that compiles against them is affected.

@@ -1,4 +1,8 @@
 package oracle.cluster.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.server.Node;
@@ -19,8 +23,16 @@
     UNKNOWN;
 
     /**
+     * @return true if the instance is up at least in part: ONLINE or INTERMEDIATE
+     */
+    public boolean isUp()
+    {
+      return this == ONLINE || this == INTERMEDIATE;
+    }
+
+    /**
      * @param state the clusterware's state, e.g. "ONLINE" or "ONLINE on node1"
-     * @return the state it starts with (case ignored); UNKNOWN for any other text
+     * @return the state it starts with (case ignored); UNKNOWN for null or any other text
      */
     public static InstanceState getEnumMember(String state)
     {
@@ -84,6 +96,15 @@
    */
   public String getState();
 
+  /**
+   * @return the member of InstanceState with which getState() starts; UNKNOWN if
+   *         there is none
+   */
+  public default InstanceState getStateMember()
+  {
+    return InstanceState.getEnumMember(getState());
+  }
+
   public LiveMigrationStatus getLiveMigrationStatus();
 
   public void setLiveMigrationStatus(LiveMigrationStatus lmstatus);
@@ -100,6 +121,27 @@
    */
   public String getClientNames();
 
+  /**
+   * @return the names in getClientNames() one by one, in the same order; the list
+   *         is empty if there are none, and cannot be modified
+   */
+  public default List<String> getClientNameList()
+  {
+    return splitNames(getClientNames());
+  }
+
+  /**
+   * @param name the whole name of a client (case ignored)
+   * @return true if that client is connected to this instance
+   */
+  public default boolean hasClient(String name)
+  {
+    return getClientNameList().stream().anyMatch(n -> n.equalsIgnoreCase(name));
+  }
+
+  /**
+   * @param clientName the names of the clients, separated by blanks
+   */
   public void setClientNames(String clientName);
 
   /**
@@ -107,6 +149,27 @@
    */
   public String getConnectedToInstance();
 
+  /**
+   * @return the instances in getConnectedToInstance() one by one, in the same order;
+   *         the list is empty if there are none, and cannot be modified
+   */
+  public default List<String> getConnectedToInstanceList()
+  {
+    return splitNames(getConnectedToInstance());
+  }
+
+  /**
+   * @param name the whole name of an instance (case ignored)
+   * @return true if this instance is connected to that one
+   */
+  public default boolean isConnectedToInstance(String name)
+  {
+    return getConnectedToInstanceList().stream().anyMatch(n -> n.equalsIgnoreCase(name));
+  }
+
+  /**
+   * @param connectedToInstance the instances, separated by blanks
+   */
   public void setConnectedToInstance(String connectedToInstance);
 
   public ConnectedToType getConnectedToType();
@@ -118,4 +181,18 @@
    * @return a connect descriptor reaching this instance's service
    */
   public String getTNSConnectString(String addrList) throws InstanceException;
+
+  /**
+   * @param names names separated by blanks, or null
+   * @return the names one by one, in the same order; the list is empty for null or
+   *         a blank text, and cannot be modified
+   */
+  public static List<String> splitNames(String names)
+  {
+    if (names == null || names.trim().isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(names.trim().split("\\s+")));
+  }
 }
